The first-recharge goods card copes badly with incomplete reward data. When the title, rewards and description are all missing, users still see an empty cream panel. An empty rewards list still builds an empty row. A reward with no icon leaves a hole in its tile, and a reward with no tag still gets a bare red strip.

An empty card should not appear at all, and neither should an empty row. A reward with no icon, tag or name should be skipped, even if it has an amount. Otherwise, a missing icon should be visibly marked and a missing tag should show no red, with tiles keeping their height. Cards with complete data must look as they do now.

The card reads everything it shows from goods.extra_reward, and today its handling of missing data stops at the top level. The title, the row and the description are each left out on their own when their data is null or blank. Nothing considers the case where all three are left out together, and nothing inside a tile considers a blank field of a RewardInfo.

The clearest failure is the card with nothing in it. The outer modifier puts a 12dp margin outside the coloured background and 10dp of space inside it, above and below the content. If goods.extra_reward is null, there is no content, but the paddings and the background still apply. The user gets a 20dp strip of cream with margins around it, 44dp in total, on a screen that is meant to present an offer.

The second gap is the empty list. The rewards?.let call only separates null from non-null, so an empty list enters the block and builds a LazyRow with no items. The existing comment says as much. That row has no height of its own, but it is still a child of the column, so the column's spacing is applied around it and the title and description sit further apart than they should. To the user, null and empty mean the same thing, so they should look the same.

The third gap is in the tile. jbGlideImage receives reward.icon whatever it contains, so a blank address reserves a 48dp square and most likely leaves it empty. The banner Box below it always paints the 0xFFFF2A28 red at a height of 22dp, so a blank tag becomes a red bar with no words. Both look like rendering faults, although the cause is the data.

I want the decision about which rewards count to be made once, at the top of FirstRechargeGoodsView. There I turn a null list into an empty one and keep only the rewards that pass a small isDisplayable check. The result is called rewards, the name the row block already uses, so the code that builds the row goes on reading the same name. The block's condition becomes rewards.isNotEmpty(), which covers null, empty and fully unusable lists with one test.

The rule in isDisplayable is that at least one of icon, tag or name is not blank. I deliberately leave amount out of it. A number by itself does not tell the user what they receive, and a tile with a question mark above "5" raises more doubt than it settles. If any of the other three fields is present, the reward stays, because hiding a real reward from someone about to pay would be worse than showing an incomplete tile.

Take a reward with an icon of "", a tag of "", a name of "" and an amount of 5. Under the present lines it gets a full tile with an empty image square, a bare red strip and a label that carries only the number. Under the new lines isDisplayable returns false and no tile is built. If it is the only reward and the title and description are blank too, hasContent is false and FirstRechargeGoodsView returns before it lays out the Column.

Now take a reward with a blank icon, the tag "Hot", the name "Gem" and an amount of 5. It passes the check because of the tag and the name. Today its image square stays empty above a red "Hot" banner. With the change, the square holds a white rounded box with a "?" in it, and the banner keeps its red because the tag is not blank. If the tag were blank as well, bannerColor would be Color.Transparent and the red would disappear.

For the marker I choose a symbol over a sentence such as "image unavailable". A sentence would have to be translated, and it would not fit in 48dp at a readable size. The question mark needs no translation. The placeholder takes the same iconModifier as the real image, so the centring, the 10dp above and below and the 48dp size are shared by both branches and cannot drift apart.

For the blank tag I considered leaving the whole Box out, which is the more obvious condition. That would make such a tile 22dp shorter than its neighbours, and its label would sit higher than the labels beside it. Keeping the Box and changing only its colour preserves the height of every tile. The bottom corner shape can stay on the modifier, since a transparent background shows no shape.

This does not deal with an icon whose address is present but fails to load. That outcome belongs to jbGlideImage, and whether it offers a hook for a failed load still has to be checked. Drawing the question mark underneath every image is not a safe substitute, because an icon with transparent areas would let the mark show through. Only the blank address is certain to have no picture, so it is the only case I handle here.

Filtering also affects the count. The tile call currently gets rewardSize from goods.extra_reward?.rewards?.size, which would include skipped rewards. It has to become rewards.size, so that the number passed to the tile matches the tiles in the row. The tile width is probably chosen from the same list name, which means that it follows the filtered count as well. That is what I want: a row that loses an unusable entry should be sized for the tiles the user actually sees.

The early return is safe in this composable, because it returns Unit and nothing has been emitted at that point. A caller that places the card in a list will see an item with no height in place of the 44dp blank one. If a caller adds its own divider or spacing around the card, that will remain, and it is the caller's to decide. The filter runs again on each recomposition, but a reward list for one offer is probably short, so I see no need to remember the result.

A UI test should pin down a null extra_reward and an all-blank one with an empty list, both drawing nothing. Another should cover a title with an empty list, where the title appears with no row. For tiles, I would check that a blank icon shows "?", that a blank tag leaves the tile as tall as a tagged one, and that an amount-only reward is absent while its neighbours remain. One case with every field filled in should confirm that no "?" appears and that the banner is still red. The comment at the top of the file and the one on the tile also need to describe these rules, since the present wording covers only null or blank sections.

@@ -4,7 +4,10 @@
  * composable reads everything from goods.extra_reward, works out each tile's width from the
  * current screen width, and passes each RewardInfo to the private tile composable. The tile
  * composable draws an icon, a tag banner and a name-amount label. The title, the row and the
- * description are each left out on their own when their data is null or blank.
+ * description are each left out on their own when their data is null, empty or blank, and the
+ * whole card is left out when none of the three can be drawn. A reward whose icon, tag and name
+ * are all blank gets no tile. In any other tile, a blank icon is replaced by a "?" and a blank tag
+ * leaves the banner area uncoloured.
  */
 package com.teltador.melnolia.pay.firstcharge
 
@@ -39,6 +42,19 @@
 
 @Composable
 fun FirstRechargeGoodsView(modifier: Modifier = Modifier, goods: RechargeItem) {
+    // A reward that has nothing to show gets no tile, and it is not counted when the tile width is
+    // worked out. A null list is treated like an empty one.
+    val rewards = goods.extra_reward?.rewards.orEmpty().filter { it.isDisplayable() }
+
+    // Without a title, a tile or a description the card would be an empty cream panel with a
+    // margin around it, so nothing is drawn at all.
+    val hasContent = goods.extra_reward?.title.isNotBlank() ||
+            rewards.isNotEmpty() ||
+            goods.extra_reward?.desc.isNotBlank()
+    if (!hasContent) {
+        return
+    }
+
     // Modifier order matters here: the first padding sits outside the coloured background as a
     // 12dp margin, and the second padding adds 10dp of space inside it above and below the
     // content.
@@ -65,11 +81,9 @@
             )
         }
 
-        val rewards = goods.extra_reward?.rewards
-
-        // A null rewards list skips the whole row, while an empty list still builds a LazyRow with
-        // no items.
-        rewards?.let { rewards ->
+        // The row is left out when there is no tile to draw, because even an empty LazyRow would
+        // add one more gap between the title and the description.
+        if (rewards.isNotEmpty()) {
             val horizontalPadding = 100.dp
             val spacing = 20.dp
             // The usable width is the screen width minus a fixed 100dp.
@@ -96,7 +110,7 @@
                     FirstRechargeGoodsItemView(
                         modifier = customModifier,
                         reward = it,
-                        rewardSize = goods.extra_reward?.rewards?.size ?: 0,
+                        rewardSize = rewards.size,
                     )
                 }
             }
@@ -121,8 +135,42 @@
 
 
 /**
+ * Tells whether the reward can fill at least part of a tile. The amount is not enough by itself,
+ * because a bare number does not say what the user receives.
+ */
+private fun RewardInfo.isDisplayable(): Boolean {
+    return icon.isNotBlank() || tag.isNotBlank() || name.isNotBlank()
+}
+
+
+/**
+ * Takes the place of a reward icon whose address is blank. The mark is a symbol and not a word, so
+ * it needs no translation.
+ */
+@Composable
+private fun MissingRewardIcon(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                Color.White,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "?",
+            color = Color(0xFF825746),
+            fontSize = 24.sp,
+            maxLines = 1
+        )
+    }
+}
+
+
+/**
  * Draws one reward tile: an icon panel with a tag banner along its bottom, and a one-line label
- * below the panel.
+ * below the panel. A blank icon or tag does not change the height of the tile, so the labels of
+ * neighbouring tiles stay level.
  */
 @Composable
 private fun FirstRechargeGoodsItemView(modifier: Modifier = Modifier, reward: RewardInfo, rewardSize: Int) {
@@ -141,21 +189,34 @@
                     shape = RoundedCornerShape(8.dp)
                 )
         ) {
-            // Loads reward.icon as a 48dp image, centred, with 10dp of space above and below.
-            jbGlideImage(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 10.dp)
-                    .size(48.dp),
-                url = reward.icon,
-            )
-
+            // The icon and its placeholder are both 48dp, centred, with 10dp of space above and
+            // below.
+            val iconModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 10.dp)
+                .size(48.dp)
+            if (reward.icon.isNotBlank()) {
+                jbGlideImage(
+                    modifier = iconModifier,
+                    url = reward.icon,
+                )
+            } else {
+                MissingRewardIcon(modifier = iconModifier)
+            }
+
+            // A blank tag keeps the banner's height but not its red, which would look like a
+            // banner that lost its text.
+            val bannerColor = if (reward.tag.isNotBlank()) {
+                Color(0xFFFF2A28)
+            } else {
+                Color.Transparent
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(22.dp)
                     .background(
-                        Color(0xFFFF2A28),
+                        bannerColor,
                         shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
                     ),
                 contentAlignment = Alignment.Center
